The truck type and length chooser is only tested in two separate situations. One test picks once and confirms. The other resets and checks that confirming is then refused. Nothing checks the common case in between: a user picks, changes their mind, presses reset, picks again and confirms. If reset left the chooser unable to accept a new selection, or if an old value leaked into the result, the publish screen would show the wrong truck. We want a test covering reset followed by a second pick, with the parent screen showing the second choice.

Today the chooser is exercised in two ways. In `publishGoodsReachesServer` the publish screen opens the chooser from its own intent and `chooseTypeAndLength` taps type position 2 and length position 1. The test then confirms, hands the result back under the original request with `receiveResult`, and expects the parent's `tvTruckType` to read "高栏货车   6.8米". In `resetClearsTheChoice` a stand-alone chooser is built from a bare intent. The test picks positions 0 and 0, resets, confirms, and expects the "请选择车型" toast with the screen still open. Each half is covered, but the two are never joined.

The gap is the sequence a real user follows after changing their mind: pick, reset, pick again, confirm. That path depends on two things neither test proves. Reset must leave both tag layouts able to take a fresh selection. Confirming after that must produce a result the parent understands. A reset that wiped the adapters or left a stale selected set behind would slip past both tests.

I want a new test that starts from the publish screen, so the chooser receives the same extras the real flow gives it. The result can then be fed back and read off `tvTruckType`. It calls `loggedIn()` before building `PubGoodsActivity`, as the publishing test does. It does not fill the CITY table, which the address dialog probably needs but the truck row probably does not. The test clicks `llTruckType` and takes the started intent. It builds the chooser through `chooseTypeAndLength` with positions 0 and 0, then presses `tv_reset`. Next it picks positions 2 and 1 and confirms. It asserts that the chooser is finishing, passes the result back, and asserts the same "高栏货车   6.8米" text the publishing test expects. Reusing positions 2 and 1 matters. Their on-screen text is already pinned by the existing test, so I add no guess about what other positions are called.

To pick again on an existing chooser, I need the tapping part of `chooseTypeAndLength` on its own. The present helper does three things: it builds the activity, waits until the layouts hold 4 and 5 children, and clicks the two positions. I could call `click` on `getChildAt` inline in the new test. That would repeat the `TagFlowLayout` lookups and casts, and the two places could drift apart. Instead I move the two clicks into a small static `pickTypeAndLength(truck, type, length)`, and `chooseTypeAndLength` calls it after its wait. Its behaviour for the existing callers stays exactly as now: same build, same wait, same two clicks in the same order. Since `click` is a static import, the static helper can use it.

The new assertion `truck.isFinishing()` needs `assertTrue`, so I import it statically next to `assertEquals` and `assertFalse`. It is the counterpart of the `assertFalse(truck.isFinishing())` in the reset test. The reset test shows that an empty choice keeps the screen open. This one shows that a full choice after a reset closes it.

There is an edge case in the choice of first pick. With positions 0 and 0 first and 2 and 1 second, a single-select layout would switch to 2 and 1 even if reset did nothing. So this test on its own does not prove that reset clears the selection; the existing reset test still does that. What the new test pins down is that the chooser keeps working after a reset and that the confirmed value reaches the parent. I keep the two concerns in separate tests rather than merging them, so a failure points at one behaviour.

Take the same chooser in both flows. In the existing flow, positions 2 and 1 are confirmed straight away and the parent shows "高栏货车   6.8米". In the new flow, 0 and 0 are chosen, reset clears them, 2 and 1 are chosen and confirmed. The chooser reports finishing, and the parent again shows "高栏货车   6.8米". If reset broke the layouts, the second clicks would select nothing. Confirm would then raise "请选择车型" and not finish, and `assertTrue` would fail.

Finally, the file's header comment describes which paths the file covers. I add a sentence saying the truck chooser is also taken through a reset and a second pick, so the comment stays accurate. No existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * record the server saved. Each chooser is built by hand from the intent the parent started, and
  * its result is fed back with receiveResult, because Robolectric does not hand results between
  * activities by itself. Submit is pressed at several points so that each missing-field toast is
- * checked in the order the screen checks the fields.
+ * checked in the order the screen checks the fields. The truck chooser is also taken through a
+ * reset followed by a second pick, so that the value confirmed after a reset is the one the parent
+ * shows.
  */
 package com.dorromex.mfts.view.goods;
 
@@ -12,6 +14,7 @@
 import static com.dorromex.mfts.ScreenHelp.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -133,6 +136,25 @@
         assertFalse(truck.isFinishing());
     }
 
+    @Test
+    public void resetThenChooseAgainKeepsTheNewChoice() {
+        loggedIn();
+        PubGoodsActivity pub = Robolectric.buildActivity(PubGoodsActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(pub);
+        click(pub.findViewById(R.id.llTruckType));
+        ShadowActivity.IntentForResult truckReq = shadow.getNextStartedActivityForResult();
+        // A first pick of type 0 and length 0 is cleared by reset before anything is confirmed.
+        ChooseTypeLengthActivity truck = chooseTypeAndLength(truckReq.intent, 0, 0);
+        click(truck.findViewById(R.id.tv_reset));
+        // The second pick is the one the publishing test uses, so the parent shows the same text.
+        pickTypeAndLength(truck, 2, 1);
+        click(truck.findViewById(R.id.tv_confirm));
+        // A full choice after a reset is accepted and closes the chooser.
+        assertTrue(truck.isFinishing());
+        shadow.receiveResult(truckReq.intent, shadowOf(truck).getResultCode(), shadowOf(truck).getResultIntent());
+        assertEquals("高栏货车   6.8米", ((TextView) pub.findViewById(R.id.tvTruckType)).getText().toString());
+    }
+
     /**
      * Builds the chooser and waits until both tag layouts hold their replies, 4 types and 5
      * lengths. It then taps the given positions; confirming or resetting is left to the caller.
@@ -142,8 +164,13 @@
         TagFlowLayout types = (TagFlowLayout) truck.findViewById(R.id.tag_type);
         TagFlowLayout lengths = (TagFlowLayout) truck.findViewById(R.id.tag_length);
         waitUntil(() -> types.getChildCount() == 4 && lengths.getChildCount() == 5);
-        click(types.getChildAt(type));
-        click(lengths.getChildAt(length));
+        pickTypeAndLength(truck, type, length);
         return truck;
     }
+
+    /** Taps the given type and length positions in a chooser whose lists have already arrived. */
+    private static void pickTypeAndLength(ChooseTypeLengthActivity truck, int type, int length) {
+        click(((TagFlowLayout) truck.findViewById(R.id.tag_type)).getChildAt(type));
+        click(((TagFlowLayout) truck.findViewById(R.id.tag_length)).getChildAt(length));
+    }
 }
